When an account's quota returns above zero, the "credits out" notification stays in the shade and keeps stating something no longer true. It should disappear by itself once credits are back, but stay while another account on the device is still out of credits.

When credits run out, creditsRead stores the flag "out:$account" as true and posts Event.CREDITS_OUT. When a later read finds remaining above zero with that flag set, it only stores false, which re-arms the notice for next time. Nothing in that branch touches the notification already shown, so a user who gets credits back keeps a notice claiming the opposite until they clear it themselves. The usage refresh passes fresh.remaining and fresh.used into creditsRead, so the moment of recovery is already known here and callers need no change.

The re-arm branch is the right place to take the notice down, because it is entered only on the change from out to not out. Cancelling on every read with credits left would also work, but it would call the notification service on each refresh for nothing. I put the cancel in a small private withdraw function with its own try block, like post. If the cancel fails, the log then says that the notice was not withdrawn, instead of creditsRead's message about unread state.

The complication is several accounts. post receives an event but no account, so all accounts share a single credits notice, and account A recovering must not remove a notice that still holds for account B. The values written to these preferences in creditsRead are the out flags, and apply updates the in-memory values immediately. After clearing A's flag I can therefore check whether any stored value is still true. One cost remains: an account that ran out and is never read again keeps its flag, so the notice then stays up as it does today. I prefer that to hiding a notice that is still true.

Take flag "out:a" set and a read with remaining 40. Today the flag becomes false and the notice stays; afterwards the flag becomes false and the notice is cancelled. If "out:b" is also true, the same read leaves the notice up, and a later read for b with remaining 10 takes it down. Cancelling a notice the user has already dismissed does nothing. A test should pin down both the single-account and the two-account case, and that a new drop to zero after recovery posts again.

@@ -43,7 +43,8 @@
 
     /**
      * The quota hit zero. Fired once when it does, re-armed when it goes back
-     * above zero.
+     * above zero. The notice is taken down at that point too, unless another
+     * account is still out.
      */
     fun creditsRead(
         context: Context,
@@ -64,9 +65,23 @@
                 post(context, Event.CREDITS_OUT)
             } else if (remaining > 0 && out) {
                 prefs.edit().putBoolean("out:$account", false).apply()
+                // All accounts share one credits notice, so it stays up while any other flag is
+                // still set. The flag cleared above already reads as false here.
+                if (prefs.all.values.none { it == true }) {
+                    withdraw(context, Event.CREDITS_OUT)
+                }
             }
         } catch (e: Exception) {
             TechLog.w("plan", "credits notice state not read", e)
+        }
+    }
+
+    /** Takes down the notice of [event]. Does nothing when it is not showing. */
+    private fun withdraw(context: Context, event: Event) {
+        try {
+            context.getSystemService(NotificationManager::class.java)!!.cancel(event.id)
+        } catch (e: Exception) {
+            TechLog.w("plan", "plan notice not withdrawn", e)
         }
     }
 
